When the dialog opens with Bluetooth or the network switched off, it shows a one-line status message ("您的设备未开启蓝牙..." or "您的设备未开启网络...") and stops there. If the user then turns Bluetooth or the network on, nothing happens; the only way forward is to close the dialog and open it again.

The status message should offer a way out. Tapping it while Bluetooth is off should ask the system to turn Bluetooth on. Tapping it while the network is off should check again. Once Bluetooth comes on while the dialog is open, the dialog should continue by itself to its normal device list and search. The message text should tell the user it can be tapped.

Today findBluethoot runs once from onCreate. It checks the network first and the adapter second. Only when both pass does it show layout1 and xian, load the settings and call searchDevices. In either failing branch it writes a message into isbooms, makes isbooms visible and hides layout1, layout2 and xian. After that, nothing in the class ever calls findBluethoot again. The dialog stays on that message for as long as it is open.

isbooms has no click listener, and no receiver listens for the adapter's state. The only live controls on that screen are the ones the failing branches have just hidden, plus textview2, which closes the dialog. So a user who opens the dialog with Bluetooth off has to close it, turn Bluetooth on somewhere else, and reopen it. That is the gap I want to close.

I want two things. The first is a way for the user to act from the message itself: when Bluetooth is off, the tap should launch the system's "turn on Bluetooth" request, and when the network is off, the tap should simply re-run the checks. The second is a way for the dialog to notice when Bluetooth actually comes on, because the system request finishes asynchronously and reports nothing back to a Dialog.

For the first part, I make isbooms clickable in findView, next to the other listeners. I give onClick a branch for R.id.isbooms, which must exist because findView already looks it up by that id. The branch calls a small onStatusClick method. That method repeats findBluethoot's order: if the network is up and the adapter is off, it starts an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. In every other case it calls findBluethoot again. A tap while the network is still off lands on the same message. A tap after the user has fixed things elsewhere moves straight on to the list.

I choose the request intent over calling enable() on the adapter. The request asks the user through the system's own prompt and does not rely on the app holding admin rights over Bluetooth. The constructor takes a plain Context, so I can't assume it is an Activity. When it isn't, the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity can still fail on a device without a handler for that action. I catch that case and show a toast asking the user to turn Bluetooth on by hand, which matches how the file already reports problems.

For the second part, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after the first findBluethoot. When EXTRA_STATE is STATE_ON and the dialog is still showing, it calls findBluethoot. I register it unconditionally rather than only in the "Bluetooth off" branch. That covers both a user who accepts the system prompt and one who switches Bluetooth on from the notification shade. It also covers Bluetooth being turned off and on again while the list is open, where the re-run simply refreshes the list.

I ignore STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Reacting to STATE_OFF would leave isScan and the already filled list in an odd state. Handling that properly is a separate change. The isShowing guard mirrors the one handlertime already uses, so a broadcast arriving after dismiss does no work.

The receiver has to be torn down. The class already has an empty unregisterBroadcastReceiver that dismiss calls right after cancelDiscovery. That is exactly the right place, so I fill it in there instead of adding another call to dismiss. It unregisters the state receiver and nulls the field, the same pattern dismiss uses for broadcastReceiver, so a second dismiss does not hit Android's IllegalArgumentException for unregistering twice. registerStateReceiver returns early when the field is already set, so it cannot register a second receiver.

findBluethoot itself needs one more fix to be safe to call again. The success branch never touches isbooms. Today that doesn't matter because the method runs once. Once a tap or a state change can move the dialog from a failing branch into the success branch, though, the old message would stay visible on top of the list. So the success branch now sets isbooms to GONE before showing layout1. Since isbooms is then gone, it cannot receive taps while the list is up, and onStatusClick only runs from the two failing states.

Calling findBluethoot more than once also runs loadSettings and searchDevices again. searchDevices already unregisters any previous discovery receiver before creating a new one, a guard written for the handlertime ticks, so repeated calls don't stack receivers. loadSettings presumably reloads picAppdata's saved device list from storage. Since fillDevicesView saves the settings after every refresh, the reload should probably give back what was already shown, but that still has to be checked against PicAppData.

The two messages change from "您的设备未开启蓝牙..." to "您的设备未开启蓝牙,点击开启..." and from "您的设备未开启网络..." to "您的设备未开启网络,点击重试...". These are the only user-visible texts that change. The task asks for them so the user can tell the message is now a control. The header comment says dismiss undoes "the receiver". That becomes false once there are two, so I update it and add a sentence on the new behaviour. The register request, the filtering, and the messages in content stay as they are.

Take an example. The dialog opens with the network up and the adapter disabled. Today isbooms reads "您的设备未开启蓝牙...", layout1, layout2 and xian are gone, and turning Bluetooth on changes nothing. With the new lines, isbooms reads "您的设备未开启蓝牙,点击开启...". A tap starts ACTION_REQUEST_ENABLE. Once the user accepts, the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON. The receiver sees isShowing() true and calls findBluethoot. isNet() and isEnabled() now both pass, so isbooms goes GONE, layout1 and xian become visible, and searchDevices fills the list with paired devices.

A second example: the network is off at open. Today and afterwards the same branch runs. The new text is "您的设备未开启网络,点击重试...". A tap while still offline calls findBluethoot and lands on the same message. A tap after connecting passes isNet() and carries on to the adapter check, which either shows the list or the Bluetooth message.

A test should check several things. A tap on isbooms with the network up and the adapter off starts exactly one ACTION_REQUEST_ENABLE intent. A tap with the network off starts none. A STATE_ON broadcast while showing hides isbooms and shows layout1. The same broadcast after dismiss changes nothing. Two dismiss calls do not throw when unregistering.

@@ -6,10 +6,13 @@
  * row either sends the register request at once or bonds and connects, and mHandler sends it when
  * the connector reports back. A returned list opens BluetoothRegisterDialog, whose callback
  * dismisses this dialog and starts BluetoothDictionaryLoad, whose code is passed on to mcallback.
- * dismiss undoes discovery, the receiver, the connector handler and the timer thread.
+ * While Bluetooth or the network is off, tapping the status text asks the system to turn Bluetooth
+ * on or checks the network again, and a state receiver resumes the search once Bluetooth is on.
+ * dismiss undoes discovery, both receivers, the connector handler and the timer thread.
  */
 package com.selverio.bluetoothpic.equipment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -128,6 +131,8 @@
         setData();
         findView();
         findBluethoot();
+        // Lets the dialog continue by itself when Bluetooth is switched on while it is open.
+        registerStateReceiver();
     }
 
     /**
@@ -138,6 +143,9 @@
         // found device could not be registered anyway.
         if(isNet()){
             if(picAppdata.getAdapter().isEnabled()){
+                // This method also runs again after a retry, so an earlier status message is
+                // hidden here.
+                isbooms.setVisibility(View.GONE);
                 layout1.setVisibility(View.VISIBLE);
                 layout2.setVisibility(View.GONE);
                 xian.setVisibility(View.VISIBLE);
@@ -146,14 +154,14 @@
                 loadSettings();//获取蓝牙信息
                 searchDevices();
             }else{
-                isbooms.setText("您的设备未开启蓝牙...");
+                isbooms.setText("您的设备未开启蓝牙,点击开启...");
                 isbooms.setVisibility(View.VISIBLE);
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.GONE);
                 xian.setVisibility(View.GONE);
             }
         }else{
-            isbooms.setText("您的设备未开启网络...");
+            isbooms.setText("您的设备未开启网络,点击重试...");
             isbooms.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
@@ -185,6 +193,7 @@
         layout2 = (RelativeLayout) findViewById(R.id.layout2);
 
         layout2.setOnClickListener(this);
+        isbooms.setOnClickListener(this);
         textview2.setOnClickListener(this);
         textview1.setOnClickListener(this);
         listview.setOnItemClickListener(this);
@@ -198,6 +207,9 @@
         // scan through scanForDevices.
         if(v.getId()==R.id.layout2){
             stopScan();
+        }else if (v.getId()==R.id.isbooms){
+            // isbooms is visible only while Bluetooth or the network is off.
+            onStatusClick();
         }else if (v.getId()==R.id.textview2){
             dismiss();
         }else if (v.getId()==R.id.textview1){
@@ -297,7 +309,54 @@
     private IntentFilter actionServicesFoundFilter;
     private boolean isReceiverRegistered = false;
 
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Follows the order of findBluethoot: with the network up and the adapter off the system is
+     * asked to turn Bluetooth on, otherwise the checks simply run again.
+     */
+    private void onStatusClick() {
+        if (isNet() && !picAppdata.getAdapter().isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (!(context instanceof Activity)) {
+                enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(enableIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开蓝牙,请手动开启蓝牙", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            findBluethoot();
+        }
+    }
+
+    /**
+     * Registered once from onCreate; when the adapter reports STATE_ON while the dialog is showing,
+     * the checks and the search run again.
+     */
+    private void registerStateReceiver() {
+        if (stateReceiver != null) return;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && isShowing()) {
+                    findBluethoot();
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     private void unregisterBroadcastReceiver() {
+        // The field is nulled so a second dismiss does not unregister the same receiver again.
+        if (stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
     private Thread thread;
     /**
